A SortedArrayMap made with the public no-argument constructor is unusable. Only `empty()` assigns the list, the overflow map and the descending view. A plain `new SortedArrayMap()` leaves all three null, so the first put, lookup or size query fails with a NullPointerException.

Both ways of creating the map should give the same valid empty state: an empty map that accepts puts, answers lookups and reports size zero. `empty()` should behave exactly as it does now, and callers that already use it should see no difference.

Today there are two ways to get a SortedArrayMap. One is the static `empty()`. The other is the public constructor, which has an empty body. `empty()` builds an instance and then sets `entries` to `Collections.EMPTY_LIST`, `overflow` to `Collections.EMPTY_MAP` and `descendingView` to `Collections.EMPTY_MAP`. The constructor sets nothing, so those three reference fields stay null on an instance made directly.

The rest of the class assumes the fields are never null. The clearest case is in putInternal. After `checkMutable()` it calls `this.entries.isEmpty()` to decide whether to replace the shared empty list with `new ArrayList(16)`. That swap is written for the shared immutable list and does nothing for a null one. So `new SortedArrayMap()` followed by `put("a", 1)` throws a NullPointerException, at that call at the latest. Lookups, size and clear probably fail the same way, since they are built on the same fields. The constructor is public and looks like an ordinary way to make an empty map, so this is a trap, not a misuse.

I want one valid starting state that does not depend on how the object is created. The fix that follows from the code is to move what `empty()` does into the constructor. The constructor then assigns the two shared empty collections to `entries` and `overflow`, and the shared empty map to `descendingView`. `empty()` then just returns a fresh constructed instance. This keeps `empty()` returning the same state, keeps the constructor's signature, and leaves one place that defines the initial values.

I considered field initializers on the declarations instead. They would do the same thing. The rest of the file, though, sets its starting values in code blocks: the static block for `INITIAL_COUNT`, and the assignments in `empty()`. Assigning in the constructor body matches that and keeps all three values side by side.

I also considered making the constructor private so that only `empty()` could create instances. Other parts of the program may well construct the map directly, and removing a public constructor would break them. Making the constructor correct is the compatible fix.

Other code might still call the constructor and then assign `entries` or `overflow` itself. That keeps working: its own assignments simply overwrite the shared empty ones.

Using the shared immutable collections is safe because of how the write paths already handle them. The putInternal check replaces the list only when it is empty and not an ArrayList, which is exactly the state a new instance is in. The overflow side is handled by ensureSortedMap, which swaps in a TreeMap while overflow is empty and not yet a TreeMap. A constructed map therefore grows just like one from `empty()`.

Here is the example under both versions. `new SortedArrayMap()` then `put("a", 1)` now throws a NullPointerException. With the fix, `entries` starts as the shared empty list, putInternal swaps it for an ArrayList of capacity 16, and the entry goes in at insertion point 0. The call returns null, the list holds one entry and `overflow` stays the shared empty map. Calling `empty()` yields `entries` equal to `Collections.EMPTY_LIST`, `overflow` equal to `Collections.EMPTY_MAP` and `descendingView` equal to `Collections.EMPTY_MAP`, both before and after the fix.

Edge cases. Two constructed instances share the same empty collections, but those collections cannot be changed, and every write swaps them out before storing anything, so no state leaks between instances. The `immutable` flag is not touched. It stays false on a new instance exactly as it does after `empty()`, and checkMutable still runs first on every write. `entrySetView` stays null in both cases and is still created lazily by entrySet.

Several comments describe the initial state in terms of `empty()` alone. The class header says empty() supplies the shared empty collections. The putInternal comment says the list it replaces comes from empty(). The field comments do not say what the fields start as. I will reword these so they say every new instance starts on the shared empty collections and describe what each field holds before the first write, so they stay true once the constructor does the setup.

A test should create a map with `new SortedArrayMap()` and check that size is zero, that get and containsKey of an absent key give null and false, and that remove of an absent key gives null. It should then put more than 16 keys, for example 0 through 19 in reverse order. That checks that the list fills, that later inserts below the list's last key push its largest entry into a freshly installed TreeMap, and that all twenty keys can be read back. The same sequence run on `empty()` should give an equal map with the same hashCode, which pins down that both paths share one starting state.

@@ -3,8 +3,8 @@
  * and puts larger keys into an overflow map, which becomes a TreeMap on first use. The write
  * methods keep every list key below every overflow key: putInternal evicts the list's last entry
  * when the list is full, and removeArrayEntry refills the list with the smallest overflow entry.
- * Every write calls checkMutable first, and empty() supplies shared empty collections that the
- * first writes replace.
+ * Every write calls checkMutable first, and every instance, whether from the constructor or from
+ * empty(), starts on shared empty collections that the first writes replace.
  */
 package unnamed;
 
@@ -24,12 +24,13 @@
 
     /**
      * Sorted by key and capped at 16 entries; the write methods here keep it full whenever
-     * overflow is non-empty.
+     * overflow is non-empty. Starts as the shared empty list and becomes an ArrayList on the
+     * first insert.
      */
     public List entries;
     /**
-     * Holds keys larger than every list key; ensureSortedMap replaces it with a TreeMap while it
-     * is still empty.
+     * Holds keys larger than every list key; starts as the shared empty map, and ensureSortedMap
+     * replaces it with a TreeMap while it is still empty.
      */
     public Map overflow;
 
@@ -37,7 +38,8 @@
 
     public volatile EntrySetView entrySetView;
     /**
-     * Descending view of the TreeMap overflow, reset whenever ensureSortedMap installs a new one.
+     * Descending view of the TreeMap overflow, reset whenever ensureSortedMap installs a new one;
+     * until then it is the shared empty map.
      */
     public Map descendingView;
 
@@ -89,6 +91,9 @@
     }
 
     public SortedArrayMap() {
+        this.entries = Collections.EMPTY_LIST;
+        this.overflow = Collections.EMPTY_MAP;
+        this.descendingView = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -172,8 +177,8 @@
             return ((ArrayMapEntry) this.entries.get(binarySearch)).setValue(obj);
         }
         checkMutable();
-        // Replaces the immutable empty list from empty() with a growable list sized for the
-        // 16-entry cap.
+        // Replaces the shared immutable empty list that every new instance starts with by a
+        // growable list sized for the 16-entry cap.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
             this.entries = new ArrayList(16);
         }
@@ -260,15 +265,10 @@
     }
 
     /**
-     * Returns an instance backed by shared empty collections; the first put or ensureSortedMap
-     * call swaps in an ArrayList or a TreeMap.
+     * Returns an instance backed by shared empty collections, the same state the constructor
+     * gives; the first put or ensureSortedMap call swaps in an ArrayList or a TreeMap.
      */
     public static SortedArrayMap empty() {
-        SortedArrayMap sortedArrayMap = new SortedArrayMap();
-        sortedArrayMap.entries = Collections.EMPTY_LIST;
-        SortedArrayMap lockEntry_mutable = sortedArrayMap;
-        lockEntry_mutable.overflow = Collections.EMPTY_MAP;
-        sortedArrayMap.descendingView = Collections.EMPTY_MAP;
-        return lockEntry_mutable;
+        return new SortedArrayMap();
     }
 }
